On the sub-section screen, only boolean field items get a row, and every other item is dropped without a word. A sub-section with a mix of items looks complete although some are missing, and one with no boolean items, or no items at all, opens as a title over an empty area, which looks like a failure. Below the rows, tell the user in a short line how many options are not available on this screen, or that the section has no options. When every item has a row, the screen stays as it is. English text is fine for now.

The init method sets the title, then walks the field items of selected in list order. A layout goes into fieldslay only when fieldLayout is not null, and the class comment says which items those are: boolean items get a boolean-input row, and items that are not boolean get no row. The if around addView has no else, so a skipped item leaves no trace, neither on screen nor in any variable.

That silence is the real gap. Somebody filling in an ad cannot tell a sub-section with two options from one with five options of which three have no row here. The extreme case is worse: with no boolean items the loop finishes without touching fieldslay, and the user gets a title and whatever the layout file itself contains, which is probably nothing. An empty item list gives the same picture, although the cause is different.

The fullest answer would be a proper input row for every kind of item. That needs input layouts for the other kinds, and I would have to check whether any exist and how they store what the user enters. It is a larger piece of work than this screen alone can carry. An honest line of text is useful now, and it disappears by itself for any sub-section whose items all have rows, so it does not get in the way of adding more row types later.

I want the loop to keep two counts, shownCount and skippedCount, updated in the same if that decides whether a row is added. Tying the counts to that test, and not to a second look at the item's boolean flag, means they cannot drift from what is really on screen: whichever item types gain a layout in future are counted as shown without further care. I prefer this to asking fieldslay for its child count, because the layout file may already put children in that container, and that would make an empty sub-section look populated.

The wording depends on the two counts. Take a sub-section with three items, of which one is boolean. Today the screen has one row and nothing else. With the counts, shownCount is 1 and skippedCount is 2, so the row is followed by "2 options in this section are not available on this screen." With a single skipped item the sentence has to be singular, so that case has its own text. With an empty list, today's screen adds nothing under the title; both counts are then 0 and the line reads "This section has no options."

When all items have rows, skippedCount is 0 and shownCount is above 0, so getNoticeText returns null and no view is added. The content of fieldslay is then exactly what it is today, and that matters because it is the case that already works. If every item is skipped, the plural or singular sentence stands alone under the title, and it explains the blank area well enough without a fourth text. The notice is added after the loop, so the order of the rows does not move and the line always comes last.

For the view itself a plain TextView built in code is enough, since fieldslay is a LinearLayout and the rows are also added to it in code. I assume its orientation is vertical, as a column of rows suggests; that should be checked in the layout file, because in a horizontal container the notice would land beside the last row. Padding passed to setPadding is in pixels, so I scale 16 dp by the display density; on a density of 2 that is 32 pixels. The text colour comes from the theme.

The three texts sit as constants in the class. String resources would be the better home if the app is translated, but that reaches beyond this screen, and moving them later is simple. The class comment says that items that are not boolean get no row, which remains true, but it should also mention the notice so that the next reader does not think skipping is silent. The sub-section layout opens this activity by its class alone, and nothing about that start changes.

A test should pin the four outcomes by what ends up at the bottom of fieldslay: no extra view for a list of boolean items only, the singular sentence for exactly one other item, the plural with the right number for two or more, and the empty-section text for no items. It is also worth asserting that in a mixed list the boolean rows keep their order and that the notice follows the last of them.

@@ -3,13 +3,16 @@
  * sub-section's title, with one boolean-input row for each boolean field item. onCreate must set
  * the content view and read the selected sub-section before calling init, because init looks up
  * the title bar and field container and reads selected. Field items that are not boolean get no
- * row.
+ * row; a notice below the rows tells the user how many were left out, or that the sub-section has
+ * no items at all.
  */
 package norlavia.xe.activities.filters;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import norlavia.xe.R;
 import norlavia.xe.activities.XETopBarActivity;
@@ -23,6 +26,13 @@
 public class CreateAdSelectSubSectionFiltersActivity extends  XETopBarActivity implements View.OnClickListener {
 
     //FIELDS HERE
+    private static final int NOTICE_PADDING_DP = 16;
+    private static final String NOTICE_EMPTY = "This section has no options.";
+    private static final String NOTICE_ONE_SKIPPED =
+            "1 option in this section is not available on this screen.";
+    private static final String NOTICE_MANY_SKIPPED =
+            "%d options in this section are not available on this screen.";
+
     private CreateAdFieldItemLayoutSubSection selected;
 
     //VIEWS HERE
@@ -33,6 +43,9 @@
         titleBar = findViewById(R.id.titlebar);
         fieldslay = findViewById(R.id.fieldslay);
         titleBar.setTitle(selected.getTitle());
+
+        int shownCount = 0;
+        int skippedCount = 0;
 
         // Walks every field item in list order, so rows appear in the same order as the
         // sub-section's items.
@@ -52,8 +65,37 @@
             if(fieldLayout != null) {
                 fieldLayout.setFieldItem((CreateAdFieldItem) (selected.getFieldItems().get(i)));
                 fieldslay.addView(fieldLayout);
+                shownCount++;
+            }else{
+                skippedCount++;
             }
         }
+
+        String noticeText = getNoticeText(shownCount, skippedCount);
+        if(noticeText != null) {
+            addNoticeRow(noticeText);
+        }
+    }
+
+    // Returns what to tell the user about items without a row, or null when every item has one.
+    private String getNoticeText(int shownCount, int skippedCount){
+        if(skippedCount > 1) {
+            return String.format(NOTICE_MANY_SKIPPED, skippedCount);
+        }
+        if(skippedCount == 1) {
+            return NOTICE_ONE_SKIPPED;
+        }
+        return shownCount == 0 ? NOTICE_EMPTY : null;
+    }
+
+    // Adds the text as the last entry of fieldslay, so it must run after the field rows are added.
+    private void addNoticeRow(String text){
+        int padding = Math.round(NOTICE_PADDING_DP * getResources().getDisplayMetrics().density);
+        TextView notice = new TextView(CreateAdSelectSubSectionFiltersActivity.this);
+        notice.setText(text);
+        notice.setGravity(Gravity.CENTER);
+        notice.setPadding(padding, padding, padding, padding);
+        fieldslay.addView(notice);
     }
 
     @Override
